The main screen ignores a tab request when it is first launched. A "changeTab" value in the intent's "bundle" extra is only honoured through onNewIntent, after the screen is already running. Starting the screen fresh with changeTab 3 still opens the home tab instead of the cart. This matters for entry points that launch the main screen directly to a given tab.

The launch intent should pick the starting tab, and an out-of-range value should fall back to the first tab. When the screen is recreated, it should come back on the tab the user was on. The launch request should not override that.

Today initView always finishes the same way: it calls setCurrentTab(0) on the tab layout and setCurrentItem(0) on the pager. The comment there says both views start on index 0. The only code that reads a "changeTab" request is onNewIntent. It takes the "bundle" extra and calls getInt("changeTab", -1). A value above -1 goes to selectTab. So a request only works when the activity already exists and receives a new intent. The first intent that creates the activity is never looked at for a tab.

Take an example. A launch intent carries a bundle with changeTab 3. Right now the activity is created, initView runs, and the home tab shows, because index 0 is hard-coded. The request is dropped. The same bundle delivered later through onNewIntent goes to selectTab(3) and shows the cart fragment. The behaviour depends on whether the activity happened to be alive, and a caller has no good way to know that.

The fix has two sources for the starting tab, and their precedence matters. If I only read the launch intent in initView, a problem appears on recreation. getIntent still returns the original launch intent, so after a rotation or a restore from saved state, initView would jump back to the tab that intent asked for. The user may long since have moved elsewhere. The pager and the tab strip probably restore their own view state a moment later, but that would bounce the screen between tabs. It would also leave the outcome depending on view-level state I do not control here. So I save the pager's current item myself in onSaveInstanceState. When saved state exists, it wins over the launch intent.

The saved value has to be available when initView runs. initView is called from the base class's setup during onCreate, probably inside super.onCreate, and it has no access to the saved Bundle. I override onCreate and read the saved tab into a field before calling super.onCreate. The field is set to -1 when there is no saved state. I declare the override public rather than protected. A public override compiles whether the base class widened the method or not, and the other overrides in this class are public too.

The decision lives in a small private helper that initView calls at the point where it used to pass 0. The order is the saved tab first, then the launch intent's changeTab, then 0. After reading the saved tab, the helper resets the field to -1. That way a stale value cannot leak into a second initView call. A value that is negative, or not below the number of tab entities, falls back to 0. I check against tabEntities.size() because initView has just filled that list with one entity per tab. It therefore matches what the tab layout was given through setTabData.

The out-of-range fallback matters because initView cannot just skip the call the way selectTab does. selectTab only checks the upper bound and quietly does nothing when the position is too large. That is fine at runtime, since the views already show some tab. At startup, doing nothing is not an option. Some index must be set on both views so they agree. So a changeTab of 7 at launch gives tab 0, exactly as today. A changeTab of 3 now gives the cart.

Reading the request appears in two places, at launch and in onNewIntent. So I pull the null-intent, missing-bundle and missing-key handling into one private method that returns an int, with -1 meaning "no request". onNewIntent then becomes a call to that method plus the existing tab > -1 check before selectTab. The old code boxed the value into an Integer only so it could mark the null-intent and null-bundle cases as null. A plain -1 carries the same meaning, because getInt already returns -1 for a missing key. The comment describing the -1 default moves to the new method, where that logic now lives. The example in it, changeTab 3 through selectTab(3) showing the cart, still holds.

The extra name "bundle" and the key "changeTab" are now used in two places. I give them public constants so that code launching the screen can refer to the same names instead of repeating the literals. The string values stay exactly as they are, so every existing sender keeps working. The saved-state key is private. Nothing outside this activity has any business reading it, and it only needs to be stable between saving and restoring one instance.

onNewIntent keeps calling this.getBundle() first, as it does now. I do not add a setIntent call. That would change what getBundle and getIntent return elsewhere, and it is not needed for this feature. Leaving getIntent on the original launch intent is safe precisely because saved state takes priority on recreation. Only a genuinely fresh creation consults the launch intent.

On the saving side, onSaveInstanceState calls super first and then stores the pager's getCurrentItem under the private key. I fetch the pager through _$_findCachedViewById like everywhere else. I guard against a null view, since saving must never crash even if the layout did not inflate as expected. The pager is the source of truth because onTabSelect moves it and onPageSelected mirrors it onto the tab layout. The two therefore agree whenever the user has finished an interaction.

The end of initView keeps its shape: setCurrentTab on the tab layout, then setCurrentItem on the pager, both with the same index. The page-change listener is attached earlier in initView. When the pager moves to a non-zero starting item, onPageSelected may fire. It then finds the tab layout already on that index and does nothing, thanks to its existing inequality check. The comment about both views starting on index 0 becomes false, so I reword it to say they start on the chosen tab. I also extend the class header comment to say where the starting tab comes from and that the current tab is saved.

Callers are unaffected. The cart fragment calls selectTab(0) on the activity, and that method does not change. The behaviour of onNewIntent is also identical for every input. A null intent, a missing bundle or a missing key means no change. A value of 0 or more is passed to selectTab, which still ignores values at or beyond the tab count. The back-press behaviour, the fragment order and the icon and title tables stay the same.

A test should pin down four cases. First, a fresh launch with changeTab 3 shows the cart tab on both the pager and the tab layout. Second, a fresh launch with no bundle, with a bundle lacking the key, or with changeTab 7 shows tab 0. Third, after selecting tab 2 and recreating the activity from a launch intent that asked for 3, the screen comes back on 2. Fourth, onNewIntent with changeTab 4 still selects the last tab, and with 5 it changes nothing.

@@ -2,8 +2,10 @@
  * Hosts the main five-tab screen: a ViewPager of five fragments paired by index with a
  * CommonTabLayout built from titles and on/off icons. initView fills the tab entities and the
  * fragment list in the same order, attaches the adapter and links the two views both ways, so a
- * tab selection moves the pager and a page selection moves the tab. onNewIntent reads a
- * "changeTab" value and uses selectTab to jump to that tab. A back press sends the whole task to
+ * tab selection moves the pager and a page selection moves the tab. The starting tab is the one
+ * saved before a recreation, otherwise a "changeTab" value in the launch intent, otherwise the
+ * first tab; the current tab is saved in onSaveInstanceState. onNewIntent reads a "changeTab"
+ * value the same way and uses selectTab to jump to that tab. A back press sends the whole task to
  * the background instead of closing the screen.
  */
 package com.prinolor.pdl.ui.main;
@@ -57,6 +59,21 @@
      * empties without discarding.
      */
     public HashMap cachedViews;
+    /**
+     * Name of the bundle extra that carries tab requests, and of the key inside it that holds the
+     * tab index. Both a launch intent and a later intent delivered to onNewIntent use them.
+     */
+    public static final String EXTRA_BUNDLE = "bundle";
+    public static final String EXTRA_CHANGE_TAB = "changeTab";
+    /**
+     * Key under which onSaveInstanceState stores the pager's current item.
+     */
+    private static final String KEY_CURRENT_TAB = "mainCurrentTab";
+    /**
+     * Tab read from the saved state in onCreate, or -1 when there is none. initView reads it once
+     * and then resets it.
+     */
+    private int restoredTab;
 
     public MainActivity() {
         this.selectedIcons = new int[]{R.mipmap.tab_home_on,
@@ -68,6 +85,7 @@
                 R.mipmap.tab_mine_off};
         this.fragments = new ArrayList<>();
         this.tabEntities = new ArrayList<>();
+        this.restoredTab = -1;
     }
 
     @Override
@@ -115,6 +133,18 @@
     @Override
     public int bindView() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate, because initView runs during the base
+        // setup and needs the value to choose its starting tab.
+        if (savedInstanceState != null) {
+            this.restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        } else {
+            this.restoredTab = -1;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -165,11 +195,32 @@
             public void onTabReselect(int position) {
             }
         });
+        int initialTab = this.resolveInitialTab();
         CommonTabLayout tabLayout = (CommonTabLayout) this._$_findCachedViewById(R.id.tabLayout);
-        // Both views start on index 0, so the tab strip and the pager agree before any user input.
-        tabLayout.setCurrentTab(0);
+        // Both views start on the chosen tab, so the tab strip and the pager agree before any user
+        // input. If the pager moves, onPageSelected finds the tab already matching.
+        tabLayout.setCurrentTab(initialTab);
         ViewPager mainViewPager = (ViewPager) this._$_findCachedViewById(R.id.mainViewPager);
-        mainViewPager.setCurrentItem(0);
+        mainViewPager.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Chooses the tab initView starts on: the tab saved before a recreation comes first, then a
+     * "changeTab" value in the launch intent, then the first tab. A value outside the tab range
+     * falls back to the first tab.
+     */
+    private int resolveInitialTab() {
+        int tab = this.restoredTab;
+        this.restoredTab = -1;
+        if (tab < 0) {
+            // Only a fresh start reads the launch intent, so a recreation never jumps back to the
+            // tab that intent asked for.
+            tab = this.readChangeTab(this.getIntent());
+        }
+        if (tab < 0 || tab >= this.tabEntities.size()) {
+            tab = 0;
+        }
+        return tab;
     }
 
     @Override
@@ -202,6 +253,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is the source of truth: tab taps move it and onPageSelected mirrors it onto
+        // the tab layout.
+        ViewPager viewPager = (ViewPager) this._$_findCachedViewById(R.id.mainViewPager);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Passing true sends the task to the background even when this activity is not its root,
         // and the activity is not finished.
@@ -212,26 +274,27 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         this.getBundle();
-        Integer changeTab;
+        int tab = this.readChangeTab(intent);
+        if (tab > -1) {
+            this.selectTab(tab);
+        }
+
+    }
+
+    /**
+     * Reads the requested tab from an intent, or -1 when it holds no request.
+     */
+    private int readChangeTab(Intent intent) {
         // getInt gives -1 when the key is missing, so a null intent, a missing "bundle" extra or a
-        // missing "changeTab" key all leave the tab unchanged. With changeTab 3, selectTab(3)
-        // shows the cart fragment.
-        if (intent != null) {
-            Bundle bundle = intent.getBundleExtra("bundle");
-            if (bundle != null) {
-                changeTab = bundle.getInt("changeTab", -1);
-            } else {
-                changeTab = null;
-            }
-        } else {
-            changeTab = null;
-        }
-        if (changeTab != null) {
-            int tab = changeTab.intValue();
-            if (tab > -1) {
-                this.selectTab(tab);
-            }
-        }
-
+        // missing "changeTab" key all mean no request. With changeTab 3, selectTab(3) shows the
+        // cart fragment.
+        if (intent == null) {
+            return -1;
+        }
+        Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+        if (bundle == null) {
+            return -1;
+        }
+        return bundle.getInt(EXTRA_CHANGE_TAB, -1);
     }
 }
